When someone moves the yearly self-consumption bar charts to another year, both charts are redrawn but nothing is passed to the screen reader. A person who relies on TalkBack cannot tell when the new bars have arrived or which year they belong to.

Have the year spoken once the charts for a newly chosen year start to appear. It should be said once per move, not once per chart. It should stay silent on the first load, when the same year is reloaded, and while this page is off screen. Loading and drawing must otherwise work as they do now.

The yearly page reloads in loadChartData, which calls showProgress and then sends two requests through the presenter, fetchChartById and fetchChartsByPlant. The answers come back into updateConsumptionChart and updateGenerationChart, and each of those hands the data to its chart and calls drawYearly. All of that is purely visual. Nothing in these methods tells an accessibility service that the content has changed, so a TalkBack user who picks another year gets no sign from this code that the bars are now different.

The useful thing to say is the year itself. It is the one value that identifies what a yearly chart shows, and a bare number needs no translated sentence. A longer phrase would need a string resource in each supported language, which is more than this need calls for. The platform already offers announceForAccessibility on any View, and the fragment's root view is enough to send it from, so I do not have to assume anything about the chart classes.

The next question is when to speak. Doing it at the start of loadChartData would be simplest, but then the year is read out while the progress state is up and the old data has not been replaced. After a picked date the dialog is also closing at that moment, and the accompanying focus change would probably cut the announcement short. Speaking just after drawYearly ties the words to the moment when there is something new to explore.

There are two draws per load, and I see no guarantee about which answer comes first. Waiting for both would leave the user with silence if one request never delivers. I therefore let whichever chart is drawn first make the announcement and clear a pending flag, so the second draw finds nothing to say. Both update methods need the same call for that to hold in either order.

The fragment also has to tell a move to another year from a plain reload. I keep the year of the latest load in loadedYear, starting at NO_YEAR, which is -1. At the top of loadChartData, before any request goes out, the end date's year is compared with it. The flag is raised only if there was an earlier load and the year differs. Doing this before the requests matters because an answer that arrived at once would otherwise find the old state.

Take a page that first loads with an end date in 2023 and is then moved to 2021. At present both loads send their two requests, each answer is drawn, and nothing is spoken either time. With the new state the first load takes loadedYear from -1 to 2023 and leaves the flag down, so it is silent. The second load sees 2021 against 2023 and raises the flag. The first chart drawn then announces "2021", and the other chart adds nothing.

If the same page is reloaded while still on 2021, the comparison finds equal years and the flag stays down. If someone goes from 2023 to 2022 and back to 2023 before anything has been drawn, the flag is still up and loadedYear is 2023, so the next draw says "2023". That is the year the page has ended on, which seems the right thing to hear.

The activity keeps this fragment as one of its tab pages, so a draw may well happen while another tab is in front. Reading out a year for a page nobody is looking at would be confusing. I check the root view with getGlobalVisibleRect, which returns false when no part of the view is on screen, and drop the announcement in that case. Keeping it for later would let an unrelated reload speak it long after the move. A missing view is treated the same way, since an answer can arrive after the view is gone.

One limit remains. The update methods receive only a ChartDataWrapper, and nothing in these lines ties it to the year it was requested for. A late answer for the previous year would be drawn today as well, and it could now trigger the announcement of the new year slightly early. Sorting that out would mean carrying the year through the presenter, which is a separate matter. It also still has to be checked on a device that the date label does not already speak for itself, which would double the message.

A test should pin down the counts rather than the internals. With an on-screen root view, a first load followed by both updates should announce nothing, a load for another year followed by both updates should announce that year exactly once in either order, and a repeat load of that year should add nothing. The same sequence off screen should stay silent. The two presenter calls and the drawYearly calls should be the same in every case.

@@ -3,10 +3,12 @@
  * end date's year, and the end date is stored in ChartDateHolder's yearly slot. Both charts draw
  * in yearly mode, and the list request goes through SCBarChartsPresenterWeekly, which asks for
  * samples grouped by month. A picked date comes back through the inherited onDateSet, which
- * reloads through the loadChartData override here.
+ * reloads through the loadChartData override here. After a move to another year, the first chart
+ * drawn has the year read out by the screen reader.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.bars;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 import java.util.Calendar;
 
 public class SCBarChartsFragmentDatePicker extends SCBarChartsFragment {
+
+    // Value of loadedYear until the first load starts.
+    private static final int NO_YEAR = -1;
+
+    // Year of the latest load. The next load is compared with it to tell a move to another year
+    // from a reload of the same one.
+    private int loadedYear = NO_YEAR;
+
+    // True from the start of a load for another year until the first chart is drawn after it.
+    private boolean yearAnnouncementPending;
 
 
     /**
@@ -58,6 +70,8 @@
 
     @Override
     public void loadChartData() {
+        // Comes before the requests, so that their answers find the new year in place.
+        rememberLoadedYear();
         // Shows progress before the two requests, so a caller that does not call showProgress
         // still gets the loading state.
         showProgress();
@@ -76,6 +90,7 @@
     public void updateConsumptionChart(ChartDataWrapper chartDataDTO) {
         consumptionVerticalChart.setChartDataDTO(chartDataDTO);
         consumptionVerticalChart.drawYearly();
+        announceLoadedYear();
     }
 
     //  Updating generation chart
@@ -83,6 +98,37 @@
     public void updateGenerationChart(ChartDataWrapper chartDataDTO) {
         generationVerticalChart.setChartDataDTO(chartDataDTO);
         generationVerticalChart.drawYearly();
+        announceLoadedYear();
+    }
+
+    /**
+     * Notes the year that is about to be loaded and asks for an announcement if it differs from
+     * the year of the load before. The first load asks for none.
+     */
+    private void rememberLoadedYear() {
+        int year = dateManager.getEndDate().get(Calendar.YEAR);
+        if (loadedYear != NO_YEAR && loadedYear != year) {
+            yearAnnouncementPending = true;
+        }
+        loadedYear = year;
+    }
+
+    /**
+     * Has the screen reader say the loaded year, once per move to another year. Both charts call
+     * this after drawing, and whichever is drawn first makes the announcement.
+     */
+    private void announceLoadedYear() {
+        if (!yearAnnouncementPending) {
+            return;
+        }
+        // Cleared even if nothing is said below, so that a later reload does not say it late.
+        yearAnnouncementPending = false;
+
+        // The page may be drawn while another tab is in front; it stays silent then.
+        View view = getView();
+        if (view != null && view.getGlobalVisibleRect(new Rect())) {
+            view.announceForAccessibility(String.valueOf(loadedYear));
+        }
     }
 
     /**
